The failure reason codes for signature generation are grouped by processing phase: the ES-T codes all share one high nibble and the ES-A codes share another. Nothing in the interface states this grouping, so a caller that only wants to know which phase went wrong has to list every individual code. Each new reason code then has to be added to every such list. Callers should have a documented, stable way to tell an ES-T reason from an ES-A reason and to read the detail part of a code. The existing codes must keep their values.

The interface declares its failure reasons as plain int constants. REASON_NO_ERROR is 0x00000000. The ES-T reasons run from REASON_FAIL_EST_UNSUPPORTED_TYPE at 0x10000001 to REASON_FAIL_EST_UPDATE_TSTOKEN at 0x10000005. The ES-A reasons run from REASON_FAIL_ESA_UNSUPPORTED_TYPE at 0x40000001 to REASON_FAIL_ESA_CONSTRUCT_VALIDATION_DATA at 0x40000008, and REASON_WARNING_ESA_NOT_FIXED_DATE at 0x40000006 falls in that range. So the top four bits carry the phase and the low bits carry a sequence number within it. The javadoc of getFailureReason only lists the families by name pattern, and no constant exposes the layout.

Because of this, a caller that wants to report "the archive timestamp step failed" must compare against eight separate constants. A caller that hard-codes 0x40000000 instead is relying on something the interface never promised. The result classes already compare status codes one by one, for example STATUS_SUCCESS against STATUS_SUCCESS_WITH_MODS, so per-constant checks are the current habit. For reasons that habit does not scale, because the ES-A family has already grown to eight values.

I will make the layout part of the contract with constants only. REASON_CATEGORY_MASK is 0xF0000000 and REASON_DETAIL_MASK is 0x0FFFFFFF. REASON_CATEGORY_EST is 0x10000000 and REASON_CATEGORY_ESA is 0x40000000. Each category constant goes directly in front of the family it describes, so a maintainer adding a new code sees the prefix it must carry. I also extend the getFailureReason javadoc to explain how to mask a returned reason. No existing value changes, so stored or logged codes and every current comparison behave exactly as before.

I am not adding default or static helper methods, such as a category getter. That would tie the interface to a newer language level than the rest of this code clearly needs. I am also not adding an abstract method, because that would break SignerInfoGenerateResultImpl and any other implementer. Constants in an interface are compile-time values that implementers inherit at no cost. Serializable implementers are not affected, because no instance state changes.

Here is how it works for REASON_FAIL_ESA_ACQUIRE_TSTOKEN, 0x40000003. Today a caller can only recognise it by equality with that exact constant. With the new constants, reason & REASON_CATEGORY_MASK gives 0x40000000, which equals REASON_CATEGORY_ESA, and reason & REASON_DETAIL_MASK gives 3. For REASON_FAIL_EST_UPDATE_TSTOKEN, 0x10000005, the masks give 0x10000000, which is REASON_CATEGORY_EST, and 5. REASON_NO_ERROR masks to 0 and matches neither category, so a zero category means "no phase-specific reason".

There are a few edge cases. REASON_CATEGORY_MASK is a negative int literal in Java, but & and == still work bitwise, and both category values are positive, so the comparison is exact. REASON_WARNING_ESA_NOT_FIXED_DATE has the ES-A prefix, so a category check alone does not say whether the code is a failure or a warning. The javadoc has to state this so that callers still test that constant explicitly when the difference matters. The category values 0x20000000 and 0x30000000 are unused, and I leave them undeclared instead of inventing phases that do not exist.

Nothing else has to change. Implementers keep returning the same ints from getFailureReason, and the status constants and getStatus are untouched. The only comment that becomes incomplete is the one on getFailureReason, and I am rewriting it.

A test should assert that every existing REASON_FAIL_EST_* value masked with REASON_CATEGORY_MASK equals REASON_CATEGORY_EST. It should assert the same for every ES-A value, including the warning, against REASON_CATEGORY_ESA. It should check that REASON_NO_ERROR masks to zero in both masks, and that the detail parts within each family are distinct. That test would also catch a future code declared with the wrong prefix.

@@ -33,6 +33,22 @@
     public static final int REASON_NO_ERROR = 0x00000000;
 
     /**
+     * Mask selecting the category (processing phase) part of a reason code.<br>
+     * REASON_NO_ERROR yields 0 under this mask.
+     */
+    public static final int REASON_CATEGORY_MASK = 0xF0000000;
+
+    /**
+     * Mask selecting the detail part of a reason code within its category.
+     */
+    public static final int REASON_DETAIL_MASK = 0x0FFFFFFF;
+
+    /**
+     * Category of all ES-Type reason codes (REASON_FAIL_EST_*).
+     */
+    public static final int REASON_CATEGORY_EST = 0x10000000;
+
+    /**
      * An error occurred during the acquisition of the ES-Type.
      */
     public static final int REASON_FAIL_EST_UNSUPPORTED_TYPE =
@@ -61,6 +77,12 @@
      */
     public static final int REASON_FAIL_EST_UPDATE_TSTOKEN =
         0x10000005;
+
+    /**
+     * Category of all ES-A type reason codes (REASON_FAIL_ESA_* and
+     * REASON_WARNING_ESA_NOT_FIXED_DATE).
+     */
+    public static final int REASON_CATEGORY_ESA = 0x40000000;
 
     /**
      * An error occurred during the acquisition of ES-A type.
@@ -120,7 +142,13 @@
     /**
      * Acquires the reason for the failure of the signature generation.<br>
      *             One of REASON_NO_ERROR, the REASON_FAIL_EST_* values,
-     *             the REASON_FAIL_ESA_* values or REASON_WARNING_ESA_NOT_FIXED_DATE.
+     *             the REASON_FAIL_ESA_* values or REASON_WARNING_ESA_NOT_FIXED_DATE.<br>
+     *             The processing phase can be obtained with
+     *             (reason &amp; REASON_CATEGORY_MASK), which is REASON_CATEGORY_EST,
+     *             REASON_CATEGORY_ESA, or 0 for REASON_NO_ERROR.<br>
+     *             (reason &amp; REASON_DETAIL_MASK) gives the detail within the phase.<br>
+     *             Note that REASON_WARNING_ESA_NOT_FIXED_DATE also belongs to
+     *             REASON_CATEGORY_ESA; compare it explicitly to tell a warning from a failure.
      *
      * @return The reason code.
      */
